When a theme's grid JSON is malformed, building a GeoGrid fails with whatever bare message the JSON library or the point parser happens to produce. That message does not say that a grid was being read or which of its keys was wrong. For a bad entry inside GeoPoints, it does not say which point was at fault. In a theme with several grids and long point lists, the failure is hard to trace. Every parse failure should still be a JSONException, but its message should name the grid key, the expected shape and, for points, the position in the array. The original error should stay attached.

The JSON constructor hands everything to fillFromJSONProperties. That method reads five keys: GeoPoints, CenterPoint, GeoGridType, Radius and GridMessage. Each one is read only when the key is present. Each read goes straight to a library getter (getJSONArray, getJSONObject, getInt, getString) or to the GeoLocation constructor. None of these calls is guarded. Any JSONException they throw escapes unchanged through the method's throws clause and then out of the GeoGrid constructor. Theme and ThemeBasicInfo build grids in a loop over a JSON array, so they would probably pass the same raw exception further up.

So the message a caller finally sees is the library's own text, or the text of whatever GeoLocation throws. The library text may mention a key name, but it says nothing about GeoGrid. Worse, when GeoLocation rejects one element of GeoPoints, the message can only speak about GeoLocation's own fields. Nothing records that the failure happened at, say, the third point of the grid's list. That is the real gap. With long point lists, the index is the one thing needed to find the bad entry, and today it is lost.

I want every parse failure to stay a JSONException, because callers declare and probably catch exactly that type. What changes is the message: it should say "GeoGrid key X must be Y", followed by the original parser text, with the original exception kept as the cause. Keeping the type means nothing that catches JSONException today needs to change. Appending the original message means no detail is lost. Setting the cause keeps the full inner stack trace available.

One approach would be a single try/catch around the whole method body. That is cheaper, but it cannot tell which key failed or at which index without parsing the library message again. So I wrap each read on its own. Each wrapper states what shape that key should have: an array of point objects, a point object or null, an integer value, a string. The point loop gets its own wrapper around the GeoLocation construction, so it can report the index i and the array length. The array lookup for GeoPoints gets a separate wrapper, because "the value is not an array" and "point 4 is broken" are different problems.

To avoid repeating the message-building logic at every read, I add one private static helper. It takes the descriptive text and the caught JSONException and returns a new JSONException. The message is the descriptive text, a colon, and the cause's message. I attach the cause with Throwable.initCause rather than a two-argument JSONException constructor, because not every org.json build has one. The single-string constructor plus initCause works with any of them. The helper returns the exception rather than throwing it. That way each call site reads as an explicit throw, and the compiler sees that local variables like jsonArray are definitely assigned after the try.

The CenterPoint block holds a branch that can never run. It checks whether getJSONObject returned null and sets centerPoint to null if so. But getJSONObject throws rather than returning null, and the surrounding condition already skips a JSON null. I collapse it into one getJSONObject call inside the new try. This changes no outcome: a present, non-null CenterPoint either becomes a GeoLocation or throws, exactly as before. The existing comment about a JSON-null CenterPoint leaving the field untouched stays true as written.

The comment above the GeoPoints block says that a non-array value or a non-object element throws JSONException out of the constructor. That is still true, but it now understates what happens. I extend it to say that the message names the key and, for elements, the index, followed by the underlying parser text. It should also cover elements that GeoLocation itself rejects. The header comment says parsing fills fields only for present keys. I add one sentence there saying that a present but unparseable key raises a JSONException naming that key.

Two examples. First, an object whose Radius is the string "far". Today, getInt throws and the caller sees only the library text for that lookup. Afterwards, the caller gets a JSONException whose message begins with GeoGrid key "Radius" must be an integer value, then a colon and that same library text, with the library exception as its cause. Second, a GeoPoints array of three entries where the last one is the number 5. Today, getJSONObject(2) fails with the library's array-element text. Afterwards, the message begins with GeoGrid key "GeoPoints" has an invalid point at index 2 of 3. If instead element 1 is an object that GeoLocation rejects, the new message reports index 1 of 3 in front of GeoLocation's own message. Today that message gives no index at all.

There are some edge cases. An empty GeoPoints array never enters the loop, so it still yields an empty list and throws nothing. Absent keys still leave fields untouched, because every has check stays as it is. Only JSONException is wrapped. If GeoLocation throws some unchecked exception, that probably still passes through bare, and I leave it that way rather than turning unrelated failures into JSON errors. The geoLocations list is still created before the array lookup. On failure, though, the constructor throws and no half-filled grid reaches a caller, so that order does not matter. Whether getString throws for a non-string value depends on the org.json version. The wrapper only applies when it does throw, so nothing becomes stricter than before.

Callers only notice the message text and the presence of a cause. The exception type, the set of inputs that fail, the set that succeed and the resulting field values all stay as they are. Nothing written to or read from saved data changes, because the accepted JSON format is untouched.

Tests should cover four cases. First, a non-numeric Radius and a non-numeric GeoGridType give JSONException messages that start with their own key names and whose getCause is the original library exception. Second, a non-array GeoPoints names GeoPoints and the array expectation. Third, a bad element at a known position names that index and the array length. Fourth, a CenterPoint given as a string names CenterPoint, while a JSON-null CenterPoint still leaves getCenterPoint returning null. A fully valid object should also be checked: it must still fill all five fields exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Describes a geographic grid: a type code, a list of points, an optional center point, a radius
  * and an optional message, built from a JSON object or through setters. Parsing fills each field
- * only when its key is present, so an absent key leaves that field at its default.
+ * only when its key is present, so an absent key leaves that field at its default. A present key
+ * whose value cannot be parsed raises a JSONException whose message names that key.
  */
 package com.melletix.entities;
 
@@ -79,29 +80,70 @@
 	 */
 	private void fillFromJSONProperties(JSONObject object) throws JSONException{
 		// Each array element is parsed by the GeoLocation constructor in array order. A value that
-		// is not an array, or an element that is not an object, throws JSONException out of the
-		// constructor.
+		// is not an array, or an element that is not an object or that GeoLocation rejects, throws
+		// JSONException out of the constructor. Its message names the key and, for elements, the
+		// index, followed by the underlying parser message.
 		if(object.has("GeoPoints")){
 			geoLocations = new ArrayList<GeoLocation>();
-			JSONArray jsonArray = object.getJSONArray("GeoPoints");
+			JSONArray jsonArray;
+			try{
+				jsonArray = object.getJSONArray("GeoPoints");
+			}catch(JSONException e){
+				throw describeFailure("GeoGrid key \"GeoPoints\" must be an array of point objects", e);
+			}
 			for(int i=0; i<jsonArray.length(); i++){
-				GeoLocation geoLocation = new GeoLocation(jsonArray.getJSONObject(i));
+				GeoLocation geoLocation;
+				try{
+					geoLocation = new GeoLocation(jsonArray.getJSONObject(i));
+				}catch(JSONException e){
+					throw describeFailure("GeoGrid key \"GeoPoints\" has an invalid point at index " + i
+							+ " of " + jsonArray.length(), e);
+				}
 				geoLocations.add(geoLocation);
 			}
 		}
 		// A JSON-null CenterPoint is skipped, leaving centerPoint at its previous value, which is
 		// null for a new grid.
 		if(object.has("CenterPoint") && !object.isNull("CenterPoint")){
-			if(object.getJSONObject("CenterPoint")!= null)
-			   centerPoint = new GeoLocation(object.getJSONObject("CenterPoint"));
-			else
-			   centerPoint = null;
+			try{
+				centerPoint = new GeoLocation(object.getJSONObject("CenterPoint"));
+			}catch(JSONException e){
+				throw describeFailure("GeoGrid key \"CenterPoint\" must be a point object or null", e);
+			}
 		}
-		if(object.has("GeoGridType"))
-			geoGridType = object.getInt("GeoGridType");
-		if(object.has("Radius"))
-			radius = object.getInt("Radius");
-		if(object.has("GridMessage"))
-			gridMessage = object.getString("GridMessage");
+		if(object.has("GeoGridType")){
+			try{
+				geoGridType = object.getInt("GeoGridType");
+			}catch(JSONException e){
+				throw describeFailure("GeoGrid key \"GeoGridType\" must be an integer value", e);
+			}
+		}
+		if(object.has("Radius")){
+			try{
+				radius = object.getInt("Radius");
+			}catch(JSONException e){
+				throw describeFailure("GeoGrid key \"Radius\" must be an integer value", e);
+			}
+		}
+		if(object.has("GridMessage")){
+			try{
+				gridMessage = object.getString("GridMessage");
+			}catch(JSONException e){
+				throw describeFailure("GeoGrid key \"GridMessage\" must be a string", e);
+			}
+		}
+	}
+	
+	/***
+	 * Builds a JSONException that states which GeoGrid key failed, keeping the parser's own
+	 * message and the original exception as its cause.
+	 * @param message What was expected of the key
+	 * @param cause The exception thrown by the JSON library or by GeoLocation
+	 * @return The exception to throw
+	 */
+	private static JSONException describeFailure(String message, JSONException cause){
+		JSONException failure = new JSONException(message + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 }
